The subtitle bottom sheet loads its list only when it first enters composition. If the selected title or the fleet/driver type changes while the sheet is composed, no new request goes out, so the user can be offered subtitles that belong to the previous title, or none at all if the sheet started without a title. The sheet should load the list that matches the current title and type whenever either one changes, and still make no request without a title. While a list is loading, the sheet should show a progress indicator instead of an empty area.

The fetch sits in a LaunchedEffect keyed on Unit, so its block runs once when the composable enters composition and never again while it stays there. The block reads selectedTitleID and fleetOrDriverType, which are both inputs that the caller can change through recomposition. Nothing restarts the effect when they change, and the comment above it even states this as a fact. The request is therefore tied to the values of the first composition, while the rest of the sheet receives the current ones.

Two inputs show the effect. Suppose the sheet is composed with type 1 and title "12", and the title then becomes "15". Under the present lines the only automatic call is getCFPSubtitles("1", "12"), and the list state for title "12" stays in place under title "15". Suppose instead the sheet starts with an empty title ID and then receives "12". The isNotEmpty check fails on the single run, so no request is ever made, yet the sheet no longer counts as being without a title. With the effect keyed on both values, the first case adds a call getCFPSubtitles("1", "15") and the second case makes its first call as soon as "12" arrives.

I key the effect on selectedTitleID and fleetOrDriverType because those are exactly the arguments of the request. Compose compares keys by equality, so a recomposition that passes the same title and type does not cause another request. Keying on the title alone would leave the same gap for the type. Calling the view model directly from the composable body would be worse, since it would send a request on every recomposition. The alternative of asking every caller to remove and reopen the sheet after a change would put the burden in the wrong place.

The isNotEmpty check stays inside the effect. If the title goes from "12" to an empty string, the effect restarts, finds nothing to request and ends. If the title later returns to "12", the key has changed again, so the list is fetched anew. That is one extra request in a rare sequence, and I prefer it to remembering which titles were already loaded, because the sheet would then have to decide how long an old answer remains valid.

Reloading inside an open sheet makes the second weakness matter more. The LOADING branch is an AnimatedVisibility with no content, and the list is drawn only on SUCCESS. Once the state turns to LOADING, the space below the title is blank, and after a title change the user would see the old rows vanish with no sign that something is coming. I fill that branch with a CircularProgressIndicator, centred in a full-width Box with a height of 120.dp, so the sheet keeps some height during the wait.

I use a plain if for this branch instead of AnimatedVisibility. An exit animation would keep the indicator in the Column for a moment after SUCCESS, and the freshly drawn list would slide upwards while the indicator shrinks. The SUCCESS branch is already a plain if, so the indicator and the list now replace each other in the same frame. The error view keeps its own handling.

One point lies with the view model and has to be checked there. If the request for "12" is still running when the one for "15" starts, the sheet shows whatever is published last, so getCFPSubtitles should probably cancel or ignore the older request. The indicator also depends on the view model publishing LOADING at the start of each fetch, which the existing branch for that status suggests. The comments that speak of a single request or a first fetch become false, so I correct them as well.

A Compose test should pin down the request behaviour with a fake view model. It should expect one call for ("1", "12"), no further call after a recomposition with equal values, one more after the title becomes "15", and another after the type changes. Starting with an empty title should give no call until a title arrives. A separate test of the stateless sheet should find the indicator on LOADING and not on SUCCESS.

@@ -1,21 +1,25 @@
 /*
  * Shows a modal bottom sheet for picking a subtitle under a title the caller has already chosen.
  * The stateful entry point collects the view model's subtitle list state and requests the list
- * once, but only when a title ID is present. It then passes that state and the callbacks to the
- * stateless sheet. The sheet shows a retry view on error, a checkbox list on success, or a prompt
- * to choose a title first when the title ID is empty. The chosen item, dismissal and logout are
- * all reported back to the caller through the callbacks.
+ * whenever the title ID or the fleet/driver type changes, but only when a title ID is present. It
+ * then passes that state and the callbacks to the stateless sheet. The sheet shows a progress
+ * indicator while loading, a retry view on error, a checkbox list on success, or a prompt to
+ * choose a title first when the title ID is empty. The chosen item, dismissal and logout are all
+ * reported back to the caller through the callbacks.
  */
 package com.melnotia.driver.ui.riws.dialogs
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -58,9 +62,10 @@
     // redraws whenever the view model publishes a new state.
     val listSubTitleUIState by viewModel.subTitleListUIState.collectAsStateWithLifecycle()
 
-    // The Unit key makes the fetch run once when the sheet enters composition; later changes to
-    // selectedTitleID or fleetOrDriverType do not start a new fetch.
-    LaunchedEffect(Unit) {
+    // Both request arguments are keys, so the fetch runs when the sheet enters composition and
+    // again whenever the title or the type changes. Recomposing with equal values does not start
+    // a new fetch.
+    LaunchedEffect(selectedTitleID, fleetOrDriverType) {
         // With an empty title ID no request is made, and the sheet shows the select-a-title prompt
         // instead of a list.
         if (selectedTitleID.isNotEmpty()) {
@@ -69,7 +74,7 @@
     }
 
     // The current subtitle ID is passed in as createSubTitleId, and retry sends the same type and
-    // title ID as the first fetch.
+    // title ID as the latest automatic fetch.
     SelectCFPSubTitleBottomSheet(
         listUiState = listSubTitleUIState,
         selectedTitleID = selectedTitleID,
@@ -126,7 +131,18 @@
                         onRetry = { onRetryButtonClicked.invoke() }
                     )
                 }
-                AnimatedVisibility(visible = listUiState.status == Status.LOADING) {
+                // On LOADING the indicator takes the list's place. A plain if removes it in the
+                // same frame in which the list appears, so the rows do not slide up behind an exit
+                // animation.
+                if (listUiState.status == Status.LOADING) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(120.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
                 }
                 // Items are drawn only on SUCCESS, and a null data list on SUCCESS draws nothing
                 // below the title.
